The agreement entity stores a start and an end date, but it cannot say whether an agreement is actually in force on a given day. Every screen or report that needs this has to repeat the same rules itself: an unset date means an open end, and a period whose end comes before its start is inconsistent. Nothing flags that last case today. The entity should answer three questions itself, using its dates only and not the free-text situation: whether the period is consistent, whether the agreement is in force on a day, and how many days remain until it ends.

The entity is a plain JPA mapping of one agreement row. Lombok generates accessors, the constructors and a builder, and equality is by id. Among its columns are dataInicio and dataTermino, both LocalDate and both optional: neither field carries NotNull, unlike entidade, exercicio, ano and numero. There is also situacao, a free-text column of at most 50 characters. The entity holds no behaviour of its own. Anything that wants to know whether an agreement is current has to read the two dates and work the answer out itself.

That gap is real because of how the fields are declared. Since both dates may be null, each caller has to decide what a missing date means. Since no rule ties the two dates together, a row whose término precedes its início passes bean validation, and a caller testing "data between início and término" can get odd answers from such a row. These rules belong to the agreement itself, so the entity is the natural place to keep them once.

I considered making the inverted period a validation failure with an AssertTrue constraint. Hibernate Validator only applies method constraints to getter-style methods, such as isPeriodoValido. A method of that shape would most likely be picked up as a property when the entity is serialised. The entity is returned from and accepted by the admin save endpoint as a request body. That would add a field to the JSON and could interfere with what clients post back. Changing what the endpoint rejects is also a larger decision than this feature. So I leave validation alone and only expose the consistency as a question the caller can ask.

For the same reason every new method avoids the get and is prefixes. The methods are possuiPeriodoConsistente, vigenteEm, vigenteHoje and diasAteTermino. Two of them take a parameter. None of them reads like a bean property, so Jackson probably ignores them, and the JSON that the resource sends and receives keeps its shape. On the JPA side the Id annotation sits on a field, so Hibernate uses field access and the new methods play no part in the mapping. Lombok's constructors and builder are built from fields only, so the repository's no-argument construction and the builder are untouched.

For the semantics, a null date leaves that end of the period open. A row with only a start date is in force from that day on. A row with neither date is always in force. Both ends are inclusive, because an agreement ending on 2023-12-31 is still valid on that day. The consistency check returns false only when both dates are set and dataTermino.isBefore(dataInicio). Equal dates mean a one-day agreement and count as consistent. An inconsistent period is never in force. I treat this as a defensive choice: I would rather report such a row as not current than report it as current.

The situacao text is deliberately not consulted. Its contents come from whatever the source system writes, and no list of allowed values is defined here. Tying vigência to strings I cannot enumerate would make the answer depend on data I cannot check. I say this in a comment on the field so nobody assumes the two agree.

vigenteEm takes the day explicitly, which keeps it deterministic and easy to test. vigenteHoje is a thin convenience over it that uses LocalDate.now(). diasAteTermino returns a Long computed with ChronoUnit.DAYS.between(data, dataTermino). It is zero on the last day and negative once the term has passed. It returns null when no dataTermino is set, because an open-ended agreement has no number of remaining days, and zero or a sentinel would mislead. The boxed Long matches the style of the other numeric fields.

Both methods that take a day reject a null argument with Objects.requireNonNull. Without that, vigenteEm would throw an NPE only when a date happens to be set and the period is consistent, and return quietly otherwise, which is inconsistent. Failing at once makes the contract plain. This needs imports for java.time.temporal.ChronoUnit and java.util.Objects. Both are standard library.

Take a concrete row with dataInicio 2023-01-01 and dataTermino 2023-12-31. Today a caller gets two LocalDate values and nothing more. With the new methods, vigenteEm(2023-12-31) is true because the end is inclusive. vigenteEm(2024-01-01) is false. diasAteTermino(2023-12-29) is 2 and diasAteTermino(2024-01-02) is -2. Now take a row with dataInicio 2023-06-01 and dataTermino 2023-05-01. Today it looks like any other row. With the new methods, possuiPeriodoConsistente is false and vigenteEm is false for every day, including 2023-05-15, which lies between the two dates by the naive reading.

I also update the comments. The class header gains a sentence saying the entity answers these questions from its dates. A comment ahead of dataInicio explains that both dates are optional and that null means an open end. It also says an inverted pair is allowed by validation but reported by the consistency check. The comment on situacao notes that it does not decide vigência. No existing comment becomes false, because nothing about storage, equality or the transient fields changes.

Beyond the new methods, nothing a caller relies on changes. The controller's save still receives the same body. The repository still builds the object the same way. The service's findOne still returns an entity whose fields and equality behave as before. The only visible difference is the four new public methods.

A test should pin down these cases: both ends inclusive, a null dataInicio, a null dataTermino, both dates null, equal dates, and an inverted pair that is never in force. It should check the sign and the zero point of diasAteTermino and its null result without dataTermino. It should also check that a null day argument throws NullPointerException from both vigenteEm and diasAteTermino. A serialisation test asserting that the JSON keys are unchanged would confirm that Jackson does not treat the new methods as properties.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of ELOPORTALACORDOSEMRECURSO, with its id drawn from a sequence. Lombok
  * generates accessors, the no-argument and all-argument constructors and a builder. Equality is by
- * id alone.
+ * id alone. From dataInicio and dataTermino alone the entity also tells whether its period is
+ * consistent, whether the agreement is in force on a given day and how many days remain until its
+ * end; none of these answers is stored.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain;
 
@@ -12,6 +14,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -81,10 +85,19 @@
 
    private Long fornecedor;
 
+   /**
+    * Free text as kept by the source system. It does not decide whether the agreement is in force;
+    * vigenteEm follows from the dates alone.
+    */
    @Length(max = 50)
    @Caption("Situação")
    private String situacao;
 
+   /**
+    * Start and end of the term, both optional. A null date leaves that end of the period open for
+    * vigenteEm. Bean validation does not stop dataTermino from preceding dataInicio; such a period is
+    * reported by possuiPeriodoConsistente and is never in force.
+    */
    @Caption("Início")
    private LocalDate dataInicio;
 
@@ -115,4 +128,51 @@
    @Transient
    private String nomeFornecedor;
 
+   /**
+    * Tells whether the period is coherent: false only when both dates are set and dataTermino falls
+    * before dataInicio. Equal dates describe a one-day agreement and are coherent.
+    */
+   public boolean possuiPeriodoConsistente() {
+      return dataInicio == null || dataTermino == null || !dataTermino.isBefore(dataInicio);
+   }
+
+   /**
+    * Tells whether the agreement is in force on the given day. Both ends are inclusive, a null
+    * dataInicio or dataTermino leaves that end open, and an incoherent period is never in force.
+    * The free-text situacao is not consulted.
+    *
+    * @throws NullPointerException when data is null
+    */
+   public boolean vigenteEm(LocalDate data) {
+      Objects.requireNonNull(data, "data");
+      if (!possuiPeriodoConsistente()) {
+         return false;
+      }
+      if (dataInicio != null && data.isBefore(dataInicio)) {
+         return false;
+      }
+      return dataTermino == null || !data.isAfter(dataTermino);
+   }
+
+   /**
+    * Same as vigenteEm for the current date of the system clock.
+    */
+   public boolean vigenteHoje() {
+      return vigenteEm(LocalDate.now());
+   }
+
+   /**
+    * Counts the days from the given day up to dataTermino: zero on the last day, negative once the
+    * term has passed, and null when no dataTermino is set.
+    *
+    * @throws NullPointerException when data is null
+    */
+   public Long diasAteTermino(LocalDate data) {
+      Objects.requireNonNull(data, "data");
+      if (dataTermino == null) {
+         return null;
+      }
+      return ChronoUnit.DAYS.between(data, dataTermino);
+   }
+
 }
